A target that is fully visible can drop out of sight when the scrollable region gets smaller, for example when an on-screen keyboard takes part of the space. The offset reacts only when the target's start corner moves, so a caret near the lower edge stays hidden until it is moved. We want a target that was in view to remain in view when the viewport shrinks. A region that has been scrolled away from its target must stay where it is, as must one whose target no longer fits or whose orientation has just changed.

The update method compares the target's start corner with the one in lastLayout, and only a difference on either axis leads to scrolling. Everything else is left to the clamp, which holds the offset between 0 and viewLength. The viewport length, viewOffset, takes part in working out how far to scroll, but it never takes part in deciding whether to scroll. That is the cause of the problem: the visible span has two ends that depend on the offset and the viewport, and a change in the viewport alone goes unnoticed.

The clamp cannot make up for it. When the viewport shrinks, viewLength gets larger, because it is viewSize minus viewOffset. An offset that was in range before is therefore still in range, and nothing moves. The clamp helps when the content shrinks or the viewport grows, and a shrinking viewport is precisely the case it does not cover.

Take content of 1000, a viewport of 300, an offset of 100 and a target from 350 to 390. The visible span is 100 to 400 and the target is inside it. Now the viewport drops to 200 with the same target. Today the start corner is equal, the scroll is skipped, the clamp accepts 100 against a maximum of 800, and the span becomes 100 to 300 with the target entirely below it. With the new condition the target counts as visible in the old span, so the existing arithmetic runs: 390 minus 300 gives a delta of 90, the offset becomes 190, and the span 190 to 390 ends exactly at the target.

The simplest alternative is to scroll on every change of viewOffset, but that is too eager. If someone has scrolled to 500 to read further down while the same target sits at 350 to 390, a smaller viewport should not drag them back. So I ask first whether the target was inside the previous viewport at the current offset. In this example 350 lies well before 500, the answer is no, and the offset stays at 500 as it does today. Dropping the start corner check altogether would be worse still, since every update would then pull the region back to its target.

To ask that question I need the previous viewport length. sizeState holds it until the end of update, but it is snapshot state, and reading it in the same method that writes it would probably add a dependency for whatever scope runs the measurement. A plain private field written next to the setIntValue call gives the same number without that. I also keep the last orientation, because lengths measured along different axes say nothing about shrinking. Both fields start out so that the first update can never count as a shrink, which leaves a restored offset handled as it is now, and neither value needs saving.

The visibility test needs a little slack. After a scroll to the target's end, the offset plus the viewport can differ from that end by a rounding error, and the clamp works from whole sizes while the target's edges are floats. A caret on the last line could then end a fraction of a pixel past the span, and an exact comparison would reject the very case that matters most. One pixel on each side is enough for that and too small to mistake a target that has been scrolled away for a visible one.

A target longer than the new viewport is left alone. The existing rule would scroll to its end, which pushes its start out of view, and growing the viewport again would not bring it back. With a viewport that collapses to 0 for a moment, the offset would land on the target's end, and the target would sit just above the span afterwards. Keeping the offset avoids that. The remaining limit is a viewport that becomes too small and then grows only part of the way back: growth still does not trigger a scroll, as is the case now.

The scroll distance itself needs no new rule, so I leave that arithmetic as it stands and only move the choice of axis ahead of the condition, since the visibility test needs workStart and workEnd too. A gradual shrink works as well: after each step the target ends at the edge of the viewport, so it still counts as visible at the next one. The comments that call the start corner the only trigger have to change with the behaviour.

Tests should pin the 100 to 190 example, the region scrolled to 500 that stays there, and a target of length 200 with a viewport going from 300 to 100 that keeps its offset. I would add a shrink in several small steps, a target ending half a pixel past the old span, an orientation change together with a smaller length, and a first update whose target starts at the same corner as the initial lastLayout. A case where only the target's end moves at a constant viewport should confirm that the offset still does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds snapshot-state values for the scroll offset, maximum offset, viewport size and orientation
  * of a scrollable region that keeps a target rectangle in view. update first sets the maximum
- * offset from the two sizes. It scrolls only when the target's start corner has changed since the
- * last recorded layout. It then clamps the offset into range and stores viewOffset in sizeState.
+ * offset from the two sizes. It scrolls when the target's start corner has changed since the last
+ * recorded layout, or when the viewport has shrunk around a target that was in view. It then
+ * clamps the offset into range and stores viewOffset in sizeState.
  * SAVER is built once from a ScrollSaverFunction and a Command.
  */
 package unnamed;
@@ -16,6 +17,12 @@
     public final TopBarParams sizeState;
     public BoundingBox2 lastLayout;
     public long lastSize;
+    // Viewport length and orientation of the previous update. They are plain fields, so reading
+    // them in update does not subscribe the caller to snapshot state.
+    private int lastViewOffset;
+    private BorderStyle lastOrientation;
+    // Slack in pixels for rounding when deciding whether the target was in view.
+    private static final float VIEW_TOLERANCE = 1.0f;
     public static final SaverSpec SAVER = SaverFactory.buildStateFlow(new ScrollSaverFunction(1), new Command(15));
 
     public ScrollPositionState(BorderStyle orientation, float initialOffset) {
@@ -42,19 +49,15 @@
         float lastWorkStartY = lastLayoutBounds.startY;
         RoutePlanState offsetState = this.offsetState;
 
-        // Scrolling is triggered only by a change in the target's start corner. A target whose end
-        // alone moves keeps the current offset, apart from clamping.
-        if (currentWorkStartX != lastWorkStartX || currentWorkStartY != lastWorkStartY) {
-            boolean isVertical = orientation == BorderStyle.Vertical;
-            float workStart = isVertical ? currentWorkStartY : currentWorkStartX;
+        boolean isVertical = orientation == BorderStyle.Vertical;
+        float workStart = isVertical ? currentWorkStartY : currentWorkStartX;
+        float workEnd = isVertical ? renderInfo.endY : renderInfo.endX;
+        boolean startMoved = currentWorkStartX != lastWorkStartX || currentWorkStartY != lastWorkStartY;
 
-            float workEnd;
-            if (isVertical) {
-                workEnd = renderInfo.endY;
-            } else {
-                workEnd = renderInfo.endX;
-            }
-
+        // Scrolling is triggered by a change in the target's start corner, or by a viewport that
+        // shrinks around a target it was showing. A target whose end alone moves in an unchanged
+        // viewport keeps the current offset, apart from clamping.
+        if (startMoved || wasInViewBeforeShrink(orientation, workStart, workEnd, viewOffset)) {
             // Example: with offset 100 and viewOffset 300 the visible span is 100 to 400. A target
             // from 350 to 450 ends past 400 and scrolls by +50. A target from 50 to 150 fits and
             // starts before 100, so it scrolls by -50. A target from 20 to 600 is longer than the
@@ -75,7 +78,7 @@
             float newOffset = getOffset() + scrollDelta;
             ((MutableFloatState2) offsetState).setFloatValue(newOffset);
             // lastLayout is updated only here, so a later update with the same start corner skips
-            // scrolling.
+            // scrolling unless the viewport shrinks.
             lastLayout = renderInfo;
         }
 
@@ -84,5 +87,22 @@
         float clampedOffset = ContentRenderer.clamp(getOffset(), 0.0f, viewLength);
         ((MutableFloatState2) offsetState).setFloatValue(clampedOffset);
         ((IntStateCell) sizeState).setIntValue(viewOffset);
+        lastViewOffset = viewOffset;
+        lastOrientation = orientation;
+    }
+
+    // True if the viewport is shorter than in the previous update and the target, which still fits,
+    // was fully visible in the longer one. A region scrolled away from its target is left alone.
+    private boolean wasInViewBeforeShrink(BorderStyle orientation, float workStart, float workEnd, int viewOffset) {
+        // Lengths measured along different axes cannot be compared.
+        if (orientation != lastOrientation || viewOffset >= lastViewOffset) {
+            return false;
+        }
+        if (workEnd - workStart > (float) viewOffset) {
+            return false;
+        }
+        float scrollOffset = getOffset();
+        float lastViewEnd = scrollOffset + (float) lastViewOffset;
+        return workStart >= scrollOffset - VIEW_TOLERANCE && workEnd <= lastViewEnd + VIEW_TOLERANCE;
     }
 }
